The member screen is meant to keep a level the user picked by hand and otherwise show the user's own level from the server. Today every banner page change counts as a hand pick, including the one the screen makes itself after loading the level. When the level changes while the screen is still open, the banner, theme and benefits can stay on the old level. The screen should follow the server level until the user moves to a different one, and follow it again once the banner rests on the user's own level.

The field `bannerChangedIndex` is documented as the position recorded after a manual switch of the member level, and `loadLevelData` treats any non-null value as the user's decision. The page listener registered on `binding.levelList` does not keep to that meaning, because it assigns `bannerChangedIndex = position` for every selected page, whoever caused the change. `loadLevelData` itself calls `setCurrentItem(currLevel, false)`, and a page selection made by code probably reaches the same listener as a swipe. The screen's own move is then stored as if the user had made it.

Take a first response whose `currLevel` is "3". The conversion gives index 2, `bannerChangedIndex` is null, and the banner is moved from page 0 to page 2. The listener then stores 2. If a later response says "4", `currLevel` becomes 3, but the null check fails, so `setCurrentItem`, `changeTheme` and `setBenefitsName` are all skipped. The user has reached a new level and still sees the page, colours and benefits of index 2, although nothing was swiped.

I want the stored value to mean only one thing: the user is looking at a level other than their own. The listener can decide that by comparing the position with `currLevel`. An equal position stores null and any other position stores the index. In the example, the screen's own move to page 2 leaves the field null, so the response with "4" moves the banner to index 3 and restyles the screen. If the user swipes to index 4 instead, 4 is stored, and the same response leaves the banner where it is.

The obvious alternative is a boolean set around `setCurrentItem` so that the listener ignores that call. It works only if the selection callback arrives before `setCurrentItem` returns, and I do not want to depend on how the banner schedules its callbacks. A flag would also keep a user who swipes away and comes back pinned to that index for as long as the activity lives. The comparison with `currLevel` does not depend on timing, and it treats the return to the user's own level as a wish to follow it again. That last part is a deliberate change in behaviour.

Order matters inside `loadLevelData`. Once `currLevel` holds the new value, a late or repeated callback for the old page would look like a choice of another level, and `memberLevelAdapter.update` might trigger one. I therefore read `bannerChangedIndex` into a local before either of them changes and take the decision from that local. After the banner has moved, the position is recorded once more, so anything stored in between is replaced by null.

The opposite case needs care as well. Suppose the user's level is index 1 and they have swiped to index 2, so 2 is stored. When the server then reports "3", the chosen page and the user's own level are the same. Without a further check the field would stay at 2, and the banner would be stuck again at the next level change. Recording the chosen index again after the update turns it into null. The banner does not have to move, because it already rests on that page.

The listener and `loadLevelData` both call `changeTheme` followed by `setBenefitsName`, so I put that pair into one small function, and the comparison gets another. While the screen follows the server level, each successful load now reapplies the theme and refills the benefits from the fresh data, which is harmless and keeps them current. For a level chosen by hand, the load still leaves the visible theme and benefits alone, as it does today. The conversion and clamping of the level string and the points passed to `productAdapter` keep their present form.

A test should pin down four sequences of level responses. "3" then "4" without a swipe ends on index 3. "3", a swipe to index 4, then "4" stays on index 4. "3", a swipe away and back to index 2, then "4" ends on index 3. "2", a swipe to index 2, "3", then "4" also ends on index 3. The fragments that open this activity pass nothing that depends on the recorded position, as far as I know, but that is worth a quick check.

@@ -53,7 +53,8 @@
     private val memberTaskAdapter = MemberTaskAdapter()
 
     /**
-     * 手动切换会员等级后记录的位置，有这个值的情况下，会员信息接口返回后以手动选择的为准
+     * 手动切换到其他会员等级后记录的位置，有这个值的情况下，会员信息接口返回后以手动选择的为准；
+     * 停留在用户当前等级时为 null，会员信息接口返回后跟随最新等级
      */
     private var bannerChangedIndex: Int? = null
     /**
@@ -115,13 +116,11 @@
             setAdapter(memberLevelAdapter, false)
             setBannerGalleryEffect(12, 12, 12, 0.9F)
             isAutoLoop(false)
-            // Any page change records the position so later loadLevelData calls no longer move the
-            // banner back to the server level, then restyles the page and swaps the benefits list
-            // for that level.
+            // Called for swipes and possibly for setCurrentItem in loadLevelData too, so the
+            // position is compared with the server level before it counts as a manual choice.
             addOnPageChangeListener(OnBannerSelectedListener { position ->
-                bannerChangedIndex = position
-                changeTheme(position)
-                setBenefitsName(position)
+                rememberBannerPosition(position)
+                showLevel(position)
             })
         }
         // First access of benefitsAdapter, which builds it with theme 0's color.
@@ -244,16 +243,22 @@
             val res = memberViewModel.membershipLevel()
             if (res.success() && res.data != null) {
                 res.data?.let {
+                    // Read before currLevel and the adapter change, since a page callback during
+                    // the update could otherwise pass for a manual choice.
+                    val chosenIndex = bannerChangedIndex
                     // The server level string is one-based; it is shifted to zero-based and
                     // clamped, e.g. "3" gives 2, "9" gives 4, and an unparsable value gives 0.
                     currLevel = max(0, min(4, it.currLevel.toIntOrNull()?.minus(1) ?: 0))
                     memberLevelAdapter.update(it.currLevel, it.list ?: emptyList())
-                    // The banner is moved to the server level only while the user has not swiped;
-                    // after a swipe the manual choice holds for the rest of this activity's life.
-                    if (bannerChangedIndex == null) {
+                    if (chosenIndex == null) {
+                        // No other level is chosen, so the banner follows the server level.
                         binding.levelList.setCurrentItem(currLevel, false)
-                        changeTheme(currLevel)
-                        setBenefitsName(currLevel)
+                        rememberBannerPosition(currLevel)
+                        showLevel(currLevel)
+                    } else {
+                        // The chosen level stays on screen; if it has just become the server
+                        // level, the banner follows the server again from now on.
+                        rememberBannerPosition(chosenIndex)
                     }
                     // Unparsable points fall back to 0.0.
                     productAdapter.setTotalPoints(ValueUtils.toRealDouble(it.curr_points, 0.0))
@@ -288,6 +293,22 @@
         }
     }
 
+    /**
+     * Records the position as a manual choice only when it differs from the server level; resting
+     * on the server level clears the choice.
+     */
+    private fun rememberBannerPosition(position: Int) {
+        bannerChangedIndex = if (position == currLevel) null else position
+    }
+
+    /**
+     * Restyles the page and swaps the benefits list for the level at this position.
+     */
+    private fun showLevel(position: Int) {
+        changeTheme(position)
+        setBenefitsName(position)
+    }
+
     private fun setBenefitsName(position: Int) {
         // Without data for the position, the previous title and benefits stay as they are.
         val data = memberLevelAdapter.getData(position) ?: return
